Several tests in the screens suite promise more than they check. The launch test says it waits for every sound "in any order", but it only tries the reverse order, in which index 0 always loads last. So a launch that waited for that one sound alone would still pass. The saved-screen test checks each screen with only one music setting. The save round trip uses one set of small values. The back test only checks which screen opens next, and not that back has the same effects as a tap. The tests should check what their names claim.

The launch test posts a runnable during setup that sends load notices for every sound except index 0, counting down from the last index. A second post then checks that no activity has started and sends index 0's notice with success false. The test then expects MainActivity to be started and LaunchActivity to be finishing. The comment and the method name claim any order. In practice the order is fixed, and the sound at index 0 is always the one that completes the set. An implementation that started MainActivity as soon as SOUNDS[0] reported, or as soon as the first entry of the array did, would pass. So would one that compared the notice against the first id instead of counting distinct loads.

I want to keep the existing reverse-order case exactly as it is and add orders that break those shortcuts. I will move the body into a helper that takes an array of sound indexes. Each notice but the last goes out in the first post, and the last one goes out from the second post after the started-early check. The last notice is still sent with success false, so every order still shows that a failed load does not block the launch. A small static helper builds the orders. It walks the indexes down or up, skips the one chosen to be last, and then appends it.

For example, with four sounds, loadOrder(0, true) gives 3, 2, 1, 0, which is the present sequence. loadOrder(3, false) gives 0, 1, 2, 3, so index 0 loads first and a launch keyed on it would start before the second post's check and fail assertFalse(startedEarly[0]). loadOrder(2, false) gives 0, 1, 3, 2, so a sound from the middle is the last one. That catches a launch that waits only for either end of the list.

I considered running all three orders in a loop inside one test method. I decided against it. LaunchActivity.LaunchData is probably static state, a count of loaded sounds may live there, and a second launch in the same test could inherit it. Separate test methods keep each launch in the same conditions the existing test already relies on. The middle-sound test computes the middle index from Host.SOUNDS.length / 2. If there were only one sound, every order reduces to a single notice sent from the second post. That is still a valid run, because the early check then comes before any notice at all.

The saved-screen test alternates music by index: on for even positions, off for odd ones. So HomeFragment, LevelUpFragment and GameCompleteFragment are only checked with music on, and GameFragment and GameOverFragment only with it off. A bug where the level-up screen always starts the music passes, because it is only checked with music saved on. A bug where game over never plays it also passes. I will loop over both settings for every screen, which gives ten starts instead of five. I will also add a message to the music assertion that names the screen and the setting, so a failure says which case broke. On and off still alternate within each screen, so a player left running by the previous start would still make the off case fail, as it can today.

The lambda passed to startAt captures the loop's boolean. An enhanced-for variable over a boolean array is effectively final, so the capture compiles the same way the present capture of music does.

The round trip test gives every declared field of DataClass a non-default value: ints 7, longs 7L, booleans flipped, anything else a screen tag. It then saves and reads back through a fresh SaveDataClass. Two weaknesses stand out. First, 7L fits in an int. A save that narrowed longs to ints and widened them on read would return 7L and pass. Second, only one save ever happens. A save that failed to overwrite existing values, or only wrote fields that were at their defaults, would not be noticed.

I will move the fill, save, read and compare steps into a helper that takes the int, the long and the tag to use. Booleans are still flipped from whatever the field holds at that moment. The test calls it twice on the same SaveDataClass. The first pass uses 7, 7L and "GameOverFragment", as now. The second uses -3, Long.MAX_VALUE and "LevelUpFragment". Long.MAX_VALUE narrowed to an int becomes -1, so a narrowing save now fails. The negative int checks sign handling. The booleans flip back to their defaults, so the second pass proves a save can also write false over true. The nested ternary mixes an int, a long, a boolean and a String. One operand is always a reference, so each value is boxed to its own wrapper and not promoted. Using variables instead of literals keeps that behaviour.

The back test's name says back acts as the screen's tap, but it only checks which fragment appears. The tap tests check more. The level-up tap, with a saved game at level 7 and NewGame false, must open a game that shows "7" in Level_Display. The game-over and game-complete taps must leave NewGame true in the save. The back test currently saves default data, so neither effect is checked. A back handler that only swapped fragments without doing the tap's work would pass.

I will give every start in the back test the same save the tap helper uses, NewGame false and GameLevel 7. After each back I will check the matching effect. When the next screen is GameFragment, Level_Display must read "7". When it is HomeFragment, a fresh SaveDataClass must report NewGame true, with the result screen's tag as the message. The existing showing assertion stays first, so a wrong screen still fails with the same message as before.

One subtlety is that the back test runs with the choreographer paused, so back happens before the result animation ends. That is already the case today and is what makes the test meaningful: back must work at a point where taps are still ignored. The added checks come after the same Host.idle(300) that already lets the next fragment appear. The level display should therefore be laid out by then, just as in the level-up tap test, which reads it after the same idle.

I am not touching the home summaries, the bonus message or the duration scale tests. Their claims match their checks, and widening them would mean guessing at behaviour such as rounding of the performance percentage. None of the changes loosens an assertion. Every check in the four tests is still made, with the same expected values for the cases that already existed.

What the new tests pin down is the following. The launch completes only after the last distinct sound in any of three orders. The saved music setting is honoured on every screen in both directions. The save keeps full long values, negative ints and a second overwrite. Back on a result screen carries out the same state change as the tap.

@@ -63,21 +63,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launchWaitsForEverySoundInAnyOrder() {
+    /**
+     * Every sound index except last, counting down when descending is true and up otherwise,
+     * followed by last.
+     */
+    private static int[] loadOrder(int last, boolean descending) {
+        int[] order = new int[Host.SOUNDS.length];
+        int next = 0;
+        for (int i = 0; i < order.length; i++) {
+            int sound = descending ? order.length - 1 - i : i;
+            if (sound != last)
+                order[next++] = sound;
+        }
+        order[next] = last;
+        return order;
+    }
+
+    /**
+     * Launches LaunchActivity and sends one load notice per sound, by index in the given order,
+     * then checks that MainActivity starts and the launch screen finishes.
+     */
+    private void launchLoadingSoundsIn(int[] order) {
         Handler handler = new Handler(Looper.getMainLooper());
         boolean[] startedEarly = {true};
         // Runs during setup, once LaunchData.soundPool exists. It sends every load notice except
-        // index 0's, in reverse order.
+        // the last one in the order.
         handler.post(() -> {
             SoundPool pool = LaunchActivity.LaunchData.soundPool;
-            for (int sound = Host.SOUNDS.length - 1; sound > 0; sound--)
-                shadowOf(pool).notifyResourceLoaded(Host.SOUNDS[sound], true);
+            for (int i = 0; i < order.length - 1; i++)
+                shadowOf(pool).notifyResourceLoaded(Host.SOUNDS[order[i]], true);
             // A second post checks that nothing has started before the last notice. The last
             // notice is sent with success false, and the launch must still go ahead.
             handler.post(() -> {
                 startedEarly[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-                shadowOf(pool).notifyResourceLoaded(Host.SOUNDS[0], false);
+                shadowOf(pool).notifyResourceLoaded(Host.SOUNDS[order[order.length - 1]], false);
             });
         });
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -87,18 +106,35 @@
     }
 
     @Test
+    public void launchWaitsForEverySoundInAnyOrder() {
+        // Reverse order, so index 0's notice comes last.
+        launchLoadingSoundsIn(loadOrder(0, true));
+    }
+
+    @Test
+    public void launchWaitsForTheLastSoundWhenTheyLoadInOrder() {
+        // Index 0 loads first here, so a launch that only waits for it would start too early.
+        launchLoadingSoundsIn(loadOrder(Host.SOUNDS.length - 1, false));
+    }
+
+    @Test
+    public void launchWaitsForAMiddleSoundThatLoadsLast() {
+        // Both ends of the list load before a sound from its middle.
+        launchLoadingSoundsIn(loadOrder(Host.SOUNDS.length / 2, false));
+    }
+
+    @Test
     public void theSavedScreenOpensWithMusicAsSaved() {
         ShadowChoreographer.setPaused(true);
         String[] screens = {"HomeFragment", "GameFragment", "LevelUpFragment", "GameOverFragment", "GameCompleteFragment"};
-        for (int i = 0; i < screens.length; i++) {
-            // Even indexes save music on and odd ones save it off, so both cases are covered
-            // across the five screens.
-            boolean music = i % 2 == 0;
-            startAt(screens[i], data -> data.MusicEnabled = music);
-            Host.idle(300);
-            assertTrue(screens[i], showing(screens[i]));
-            assertEquals(music, Host.music.isPlaying());
-        }
+        for (String screen : screens)
+            // Every screen opens once with music saved on and once with it saved off.
+            for (boolean music : new boolean[] {true, false}) {
+                startAt(screen, data -> data.MusicEnabled = music);
+                Host.idle(300);
+                assertTrue(screen, showing(screen));
+                assertEquals(screen + (music ? " with music" : " without music"), music, Host.music.isPlaying());
+            }
     }
 
     @Test
@@ -119,20 +155,32 @@
         assertTrue(showing("GameFragment"));
     }
 
-    @Test
-    public void saveDataReadsBackWhatItWrote() throws Exception {
-        SaveDataClass save = new SaveDataClass(RuntimeEnvironment.getApplication());
-        // Every declared field gets a value that differs from the default: ints 7, longs 7L,
-        // booleans flipped, and any other type a screen tag string.
+    /**
+     * Gives every declared field a value of its type: ints number, longs bigNumber, booleans
+     * flipped from what they hold, and any other type tag. Saves, reads the save back through a
+     * fresh SaveDataClass and checks that every field matches.
+     */
+    private void saveAndReadBack(SaveDataClass save, int number, long bigNumber, String tag) throws Exception {
         for (Field field : DataClass.class.getDeclaredFields()) {
             Class<?> type = field.getType();
-            field.set(save.Data, type == int.class ? 7 : type == long.class ? 7L : type == boolean.class
-                    ? !field.getBoolean(save.Data) : "GameOverFragment");
+            field.set(save.Data, type == int.class ? number : type == long.class ? bigNumber : type == boolean.class
+                    ? !field.getBoolean(save.Data) : tag);
         }
         save.Save();
         DataClass read = new SaveDataClass(RuntimeEnvironment.getApplication()).Data;
         for (Field field : DataClass.class.getDeclaredFields())
             assertEquals(field.getName(), field.get(save.Data), field.get(read));
+    }
+
+    @Test
+    public void saveDataReadsBackWhatItWrote() throws Exception {
+        SaveDataClass save = new SaveDataClass(RuntimeEnvironment.getApplication());
+        // Every declared field first gets a value that differs from the default: ints 7, longs
+        // 7L, booleans flipped, and any other type a screen tag string.
+        saveAndReadBack(save, 7, 7L, "GameOverFragment");
+        // A second save over the first must replace every field: a negative int, a long no int
+        // can hold, booleans flipped back and another screen tag.
+        saveAndReadBack(save, -3, Long.MAX_VALUE, "LevelUpFragment");
     }
 
     @Test
@@ -251,11 +299,21 @@
         String[][] screens = {{"LevelUpFragment", "GameFragment"}, {"GameOverFragment", "HomeFragment"},
                 {"GameCompleteFragment", "HomeFragment"}};
         for (String[] screen : screens) {
-            startAt(screen[0], data -> {});
+            // The same save as the tap tests: a game in progress at level 7.
+            startAt(screen[0], data -> {
+                data.NewGame = false;
+                data.GameLevel = 7;
+            });
             Host.idle(300);
             main.onBackPressed();
             Host.idle(300);
             assertTrue(screen[1], showing(screen[1]));
+            // Back has the tap's effects too: the next game shows the saved level, and going home
+            // sets NewGame in the save.
+            if (screen[1].equals("GameFragment"))
+                assertEquals("7", text(main.findViewById(R.id.FragmentDisplayArea), R.id.Level_Display));
+            else
+                assertTrue(screen[0], new SaveDataClass(main).Data.NewGame);
         }
     }
 
